The recommendation detail block reports its show event to analytics again each time it is rebound, so scrolling can inflate impressions. Let whoever creates the block choose to have the event reported only once per loaded gallery. Blocks that don't ask for this must keep reporting as today.

The listener handed to the UI implements onDisplay by calling sendDataTrackingEvent unconditionally, and the comment above it says that bind calls onDisplay every time. One gallery that the user scrolls past and back to is therefore reported as several shows. That is a legitimate figure if someone wants raw binds, but it is a poor one for counting how many loaded galleries were actually seen, and the block gives its creator no way to pick between the two.

I want this to be a choice on the block, not a new rule for everyone, because existing dashboards probably rest on the per-bind count. A trailing constructor parameter, trackDisplayOnce, defaulting to false does that. RecommendationDetailBlockProvider constructs the block, and its call keeps compiling whether it passes arguments by position or by name. The memory of having reported belongs in the anonymous BlockLifecycleListener, not in a field of the block: the listener is built together with the gallery it reports, so a later load should get a fresh listener and report its own first show. A field on the block would need resetting and would silence the event after a refresh.

Take a gallery bound three times after a single load. Today onDisplay sends three events. With the default it still sends three, since the guard needs trackDisplayOnce to be true before it returns early. With trackDisplayOnce set to true, the first bind sends the event and sets isDisplayTracked, and the second and third return without sending, so one event goes out. I set the flag after the send, so a call that throws does not count as reported. A plain var is enough as long as binding stays on the main thread, which is probably the case here.

A test should take the listener from a succeeded state, call onDisplay repeatedly and check the number of events for both values of the option. It should also load a second time with the option on and expect one more event, which pins the scope to the loaded gallery and not to the block's lifetime. The comment on onDisplay has to change too, because its claim that every rebind sends the event again holds only when the option is off.

@@ -40,7 +40,10 @@
     private val onRecipeClickListener: OnRecommendationDetailBlockClickListener,
     private val showBottomSheetListener: ShowBottomSheetListener,
     private val isTablet: Boolean,
-    private val screenWidth: Int) : Block {
+    private val screenWidth: Int,
+    // When true, the show analytics event is sent only for the first display of each loaded
+    // gallery instead of for every bind.
+    private val trackDisplayOnce: Boolean = false) : Block {
 
     /**
      * Callback through which a tapped recipe in the gallery is reported out of the block, wrapped
@@ -90,10 +93,18 @@
                     recommendations = itemList,
                     galleryId = galleryContentType.type,
                     blockLifecycleListener = object : BlockLifecycleListener {
+                        // Kept in the listener rather than in the block, so that a gallery loaded
+                        // later reports its own first display.
+                        private var isDisplayTracked = false
+
                         // The UI's bind calls onDisplay on every bind, so this event is sent again
-                        // whenever the block is rebound.
+                        // whenever the block is rebound, unless trackDisplayOnce is set.
                         override fun onDisplay() {
+                            if (trackDisplayOnce && isDisplayTracked) {
+                                return
+                            }
                             sendDataTrackingEvent(recommendationGallery, galleryContentType.type)
+                            isDisplayTracked = true
                         }
                     },
                     listener = GalleryClickListener(
